The ranking screen always opens on the day ranking. Nothing that starts it can ask for the week or month ranking, and when the screen is already open and gets a new intent, nothing moves it to another ranking either. A caller that wants to send the user straight to, say, the monthly chart has no way to do it. I'd like the launching intent to be able to name which ranking to open on, using the same ranking state values the screen already uses for its three pages. The matching radio button should be checked. A missing or unknown value should keep today's behaviour of opening on the day ranking.

Today the starting page is fixed. In onCreate the pager is looked up, given an offscreen limit of 3, and told setCurrentItem(0) before initPagerView has even set an adapter, so that call does nothing useful. After initPagerView the pager shows position 0. The page-change listener keeps its own currentItemId starting at 0, to match. Nothing in the class reads the intent, so every launch lands on the day page.

The three pages are already keyed by ranking. radioBtId holds Selbemex.ActivityState_TopPlay_Day, _Week and _Month in page order, and initPagerView builds each page's channel from those values. So the natural way for a caller to name a page is by that same ranking state. A raw page index would tie callers to the order of the array. The state value is also what the rest of the program already uses to talk about these rankings through Selbemex.getNowChannel.

I plan to add a public intent extra key, EXTRA_RANKING. Callers have to use it by name, so it is a constant on the class. Its value is one of the radioBtId entries. A small private helper, pageForRanking, walks radioBtId and returns the matching index, or -1 when the value is not one of the three. pageFromIntent wraps that. It returns 0 when the intent is null, carries no extra, or carries a value that matches nothing. The fallback to the day page keeps every existing launch unchanged. The tab host starts this activity with a plain intent, and the test opens it through a tab start helper, so both keep landing on page 0.

In onCreate I drop the premature setCurrentItem(0) and keep initPagerView where it is. After it I compute a final startPage and call mPager.setCurrentItem(startPage, false). By then the adapter is set, so the call has an effect, and smoothScroll false avoids a visible slide on open. This happens before setOnPageChangeListener. That means onPageSelected will not run for the initial move, and the radio buttons have to be set by hand. A checkRadio helper loops over radioBt and sets each button's checked state to whether its index equals the page. I loop instead of checking one button because the existing listener also unchecks the old button explicitly, rather than trusting the group to do it. The anonymous listener's currentItemId is then initialised from startPage, which Java allows because startPage is final. Its comment saying it starts at 0 would become false, so I reword it.

Take a launch with EXTRA_RANKING set to Selbemex.ActivityState_TopPlay_Month. Under the present lines the extra is ignored, the pager sits on position 0, and currentItemId is 0. Under the new lines pageForRanking returns 2. The pager is placed on position 2, radioBt[2] is the only checked button, and currentItemId is 2. When the user then swipes to week, onPageSelected unchecks radioBt[2] and checks radioBt[1], as it should. Without the initialisation it would uncheck radioBt[0] and leave the month button checked.

Now take a launch with no extra, as the tab host does. Under both versions the pager ends on page 0 and currentItemId is 0. The one visible difference is that checkRadio(0) now explicitly checks the day button and unchecks the others. That probably matches the layout's default checked state already, but it is a change a caller could notice if the layout checks nothing.

For the data side, nothing new is needed. initPagerView still starts a FetchTask for every page with its index. The first SUCCESS for any page whose channel has videos goes to addView, which creates and binds the adapter whenever subGridAdapter[mid] is null, whether or not that page is visible. So the start page gets its grid on the first reply with videos even when it is not page 0. Later replies only notify the visible page, and mPager.getCurrentItem() now returns the start page, so a follow-up fetch on the month page refreshes the month grid. onBottom also reads mPager.getCurrentItem(), so scrolling to the bottom on a start page of 2 pages subChannel[2], which is right.

I also want the screen to respond when it is already running and receives a new intent naming a ranking. That happens when the tab host or another activity reuses the instance. I override onNewIntent: it calls super, stores the intent with setIntent so getIntent reflects it, and, if the extra is present, calls a public showRanking. showRanking maps the state to a page and, if the state is known, calls mPager.setCurrentItem(page) with the default smooth scroll. That goes through the existing listener. onPageSelected moves the radio check, and when the scroll settles to SCROLL_STATE_IDLE the listener posts message 302 with the new position, which refreshes that page's grid through addView. The new path does not have to duplicate any of that. Unknown states are ignored, so a stray value in a new intent leaves the current page alone instead of jumping to day. I make showRanking public because the hosting tab activity may want to switch rankings directly without building an intent. That is an addition, not a change to anything existing.

I considered a different route: put the starting page into the ViewPager before the adapter exists and let it restore on layout. But the old call shows that setting the item before the adapter is fragile. Placing the pager after initPagerView, with the adapter set, is plainer. I also considered saving the selected page in onSaveInstanceState. The ViewPager probably already restores its own position through view state, so I leave that alone rather than compete with it.

The header comment describes the pages starting up and message 302. I add a sentence saying the launching intent may name which ranking to open on through EXTRA_RANKING, and that a new intent can switch to another ranking. The radioBtListener comment, "Clicks only move the pager", stays true, because clicks still go through setCurrentItem and the listener.

Edge cases. An intent whose extra has the wrong type makes getIntExtra return the default I pass, radioBtId[0], so it maps to page 0. A null intent is handled in pageFromIntent. A showRanking call for the page already shown leaves the pager where it is, so nothing changes and no 302 is posted. If the ranking state constants happened to share a value, pageForRanking would return the first match. That would only matter if Selbemex defined them equal, which is unlikely since they already pick different channels.

A test should pin down a few things. Starting the activity with EXTRA_RANKING set to the week state makes mPager.getCurrentItem() return 1, with only the week button checked. Starting it with no extra or with an unknown value gives page 0 and the day button checked. Delivering a new intent with the month state to a running instance ends on page 2 after the pager settles. After starting on month and swiping to day, only the day button is checked, which confirms the listener's tracking begins at the start page. The existing tab-hosted start in the rank test should keep passing unchanged, since it passes no extra.

@@ -4,6 +4,8 @@
  * a FetchTask tagged with its index, and mHandler reads that index from arg1 to fill the right
  * grid. The scroll views call back onBottom, which fetches the next page of the visible list.
  * Message 302, sent when the pager settles, refreshes the page then showing.
+ * The launching intent may name the ranking to open on through EXTRA_RANKING, and a new intent
+ * carrying it moves the pager to that ranking.
  */
 package com.selbemex.phone;
 
@@ -53,6 +55,13 @@
 			Selbemex.ActivityState_TopPlay_Week, Selbemex.ActivityState_TopPlay_Month };
 
 	/**
+	 * Intent extra naming the ranking to open on. Its value is one of the radioBtId entries,
+	 * such as Selbemex.ActivityState_TopPlay_Week; a missing or unknown value opens the day
+	 * ranking.
+	 */
+	public static final String EXTRA_RANKING = "rank_ranking";
+
+	/**
 	 * These per-page arrays and the data arrays below are indexed by the same page number as
 	 * radioBtId.
 	 */
@@ -144,14 +153,20 @@
 		// and re-added while swiping.
 		mPager.setOffscreenPageLimit(3);
 
-		mPager.setCurrentItem(0);
-
 		initPagerView();
+
+		// The ranking asked for by the launching intent decides the first page. The pager is
+		// moved there before the listener is set, so the radio buttons are checked by hand.
+		final int startPage = pageFromIntent(getIntent());
+
+		mPager.setCurrentItem(startPage, false);
+
+		checkRadio(startPage);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Tracks the selected page so onPageSelected can uncheck the old button; it starts at
-			// 0 to match the first page.
-			private int currentItemId = 0;
+			// the page the pager was opened on.
+			private int currentItemId = startPage;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -198,6 +213,83 @@
 		radioBt[0].setOnClickListener(radioBtListener);
 		radioBt[1].setOnClickListener(radioBtListener);
 		radioBt[2].setOnClickListener(radioBtListener);
+
+	}
+
+	/**
+	 * Checks the radio button of the given page and unchecks the others.
+	 */
+	private void checkRadio(int page) {
+
+		for (int i = 0; i < radioBt.length; i++) {
+
+			radioBt[i].setChecked(i == page);
+
+		}
+
+	}
+
+	/**
+	 * Returns the page index of a ranking state from radioBtId, or -1 when the state is not one
+	 * of the three rankings.
+	 */
+	private int pageForRanking(int ranking) {
+
+		for (int i = 0; i < radioBtId.length; i++) {
+
+			if (radioBtId[i] == ranking) {
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads EXTRA_RANKING from an intent and returns its page, falling back to the day page when
+	 * the extra is missing or names no ranking.
+	 */
+	private int pageFromIntent(Intent intent) {
+
+		if (intent == null || !intent.hasExtra(EXTRA_RANKING)) {
+			return 0;
+		}
+
+		int page = pageForRanking(intent.getIntExtra(EXTRA_RANKING, radioBtId[0]));
+
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Moves the pager to the given ranking. The page-change listener then updates the radio
+	 * buttons and, once the pager settles, refreshes the grid of that page. Unknown rankings are
+	 * ignored.
+	 */
+	public void showRanking(int ranking) {
+
+		int page = pageForRanking(ranking);
+
+		if (page < 0) {
+			return;
+		}
+
+		mPager.setCurrentItem(page);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		// Only an intent that names a ranking moves the pager; others leave the current page.
+		if (intent != null && intent.hasExtra(EXTRA_RANKING)) {
+
+			showRanking(intent.getIntExtra(EXTRA_RANKING, radioBtId[0]));
+
+		}
 
 	}
 
